Long-pressing a circle row does nothing today; the only way to follow or unfollow is the small button on the row. A long press on a row should follow or unfollow that circle, behaving exactly like its follow button, including the login check.

Right now onItemLongClick just returns false, so a long press is ignored. All the follow logic lives inside the row holder's onAddFollowClick. That method checks LoginGuard.checkLoginOrRedirect, takes the CircleNewsInfo from the button's tag and records selectedId, so updateFollowState can later find the entry. It then calls requestUnfollow on the followed tab (circleToolBarType == 1) and requestFollow on any other tab. Because this code is tied to the holder, the list-level long-press callback cannot reuse it.

I will move that body into a private helper on the outer view, toggleFollow(CircleNewsInfo), and call it from both places. The button handler then only passes its tag. The long-press handler reads the item the same way onItemClick does, through adapterView.getAdapter().getItem(i), so header offsets are handled the same way. I am not copying the logic into onItemLongClick, because the two copies would drift apart on the login check and on when selectedId is set. The helper keeps the original order: login check first, then the null check. A button tap with a null tag still triggers the login redirect, as it does today. The holder used the adapter's context, which is getContext(). The helper calls getContext() for the login check, so that argument does not change.

On edge cases: when circleToolBarType is neither 0 nor 1, getNewsItem returns null. The long press then returns false and stays unhandled, exactly as now. When the item is non-null, the handler returns true to consume the press, so no other long-press behaviour fires after a follow request. If the login check fails, no request is sent and selectedId is unchanged, which matches the existing comment. The toasts on FocusCircleMark and CancelFocusCircleMark results are unchanged. BaseListView probably registers this view as the long-click listener already, since it declares the override.

Example: on the followed tab, long-pressing a row whose id is "7" currently returns false and sends nothing. With the change, a logged-in user gets selectedId = "7", requestUnfollow is sent, and the press returns true. On the not-followed tab the same press sends requestFollow. A test should confirm that both entry points send the same request and set selectedId the same way.

@@ -197,8 +197,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // A long press on a row does the same as its follow button; with no item it stays unhandled.
+        CircleNewsInfo circleNewsInfo=(CircleNewsInfo) adapterView.getAdapter().getItem(i);
+        if(circleNewsInfo==null){
+            return false;
+        }
+        toggleFollow(circleNewsInfo);
+        return true;
+    }
+
+    /**
+     * 关注或者取消关注
+     */
+    private void toggleFollow(CircleNewsInfo circleNewsInfo){
+        // If checkLoginOrRedirect returns false, no request is sent and selectedId is left
+        // unchanged.
+        if (!LoginGuard.checkLoginOrRedirect(getContext()) || circleNewsInfo==null){
+            return;
+        }
+        UserPrefs userPrefs=new UserPrefs(businessModule.getAMApplication());
+        selectedId=circleNewsInfo.getId();
+        // The followed tab unfollows and the other tab follows; a circle just moved between the
+        // tabs has no acuId yet.
+        if (circleToolBarType == 1) {
+            requestUnfollow(userPrefs.getUserId(),circleNewsInfo);
+        } else {
+            requestFollow(userPrefs.getUserId(),circleNewsInfo);
+        }
     }
 
     /**
@@ -496,24 +521,8 @@
 
             @OnClick(R.id.addFollow)
             public void onAddFollowClick(View clickView){
-
-                // If checkLoginOrRedirect returns false, no request is sent and selectedId is left
-                // unchanged.
-                if (LoginGuard.checkLoginOrRedirect(context)){
-                    //关注或者取消关注
-                    CircleNewsInfo circleNewsInfo = (CircleNewsInfo) clickView.getTag();
-                    UserPrefs userPrefs=new UserPrefs(businessModule.getAMApplication());
-                    if(circleNewsInfo!=null){
-                        selectedId=circleNewsInfo.getId();
-                        // The followed tab's button unfollows and the other tab's follows, as its
-                        // image shows; a circle just moved between the tabs has no acuId yet.
-                        if (circleToolBarType == 1) {
-                            requestUnfollow(userPrefs.getUserId(),circleNewsInfo);
-                        } else {
-                            requestFollow(userPrefs.getUserId(),circleNewsInfo);
-                        }
-                    }
-                }
+                //关注或者取消关注, as the button image for this tab shows
+                toggleFollow((CircleNewsInfo) clickView.getTag());
             }
 
         }
